When an OrgLoginProvider is parcelled, its nested error and provider records never learn which write flags the caller passed, and describeContents reports 0 whatever those records contain. Both should follow the Parcelable contract for nested records, without changing the parcel layout.

writeToParcel receives flags from the framework but never uses it: error.writeToParcel and every provider.writeToParcel get a literal 0. A record that holds something it should release after being returned from a call therefore never sees PARCELABLE_WRITE_RETURN_VALUE. describeContents has the same flaw in the other direction. It returns a constant 0, so it answers for the nested records without asking them.

I want OrgLoginProvider to delegate both questions. Passing flags through unchanged is enough for the write side, because this class has no reason to filter them. For describeContents, I combine the values with a bitwise or, since the result is a bitmask. Adding the values would be wrong: two records that each report 1 would give 2, which is a different bit. The error is nullable, so it contributes 0 when absent, and an empty provider list adds nothing to that.

Take an object with no error and two providers, one reporting CONTENTS_FILE_DESCRIPTOR, which is 1, and the other reporting 0. Today describeContents returns 0; with the change it returns 1. If the same object is written with flags set to PARCELABLE_WRITE_RETURN_VALUE, also 1, both providers receive 0 today and will receive 1. When every nested record reports 0 and the caller passes 0, both results are the same as now.

The order of the writes must not move, because the nested records are read back to back after the count. I keep the 1/0 error marker, the mdm string, the count and the provider loop where they are. LoginProvider and LoginProviderError probably ignore flags when choosing which fields to write, but that still has to be checked. lookupLoginProviders and handleLookupResult only pass lists of OrgLoginProvider around, so their signatures are unaffected. A test should pin down that the flags reach the error and each provider, that describeContents merges overlapping bits without summing them, and that a round trip with a nonzero flag restores an equal object.

@@ -26,8 +26,12 @@
     fun getOrgName() = orgName
     fun getProviders() = providers
 
+    // The result is a bitmask, so the bits reported by the nested records are merged with or.
     override fun describeContents(): Int {
-        return 0
+        val errorContents = error?.describeContents() ?: 0
+        return providers.fold(errorContents) { contents, provider ->
+            contents or provider.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,14 +40,16 @@
             it.writeString(orgName)
             if (error != null) {
                 it.writeInt(1)
-                error.writeToParcel(it, 0)
+                // Nested records get the caller's flags, because a flag such as
+                // PARCELABLE_WRITE_RETURN_VALUE applies to what they hold as well.
+                error.writeToParcel(it, flags)
             } else
                 it.writeInt(0)
             it.writeString(mdm)
             // The count tells Creator how many provider records follow. For example, two providers
             // write 2 and then two LoginProvider layouts back to back.
             it.writeInt(providers.size)
-            providers.forEach { provider -> provider.writeToParcel(it, 0) }
+            providers.forEach { provider -> provider.writeToParcel(it, flags) }
             it.writeString(appBaseLink)
         }
     }
